In the area picker, choosing a new area silently drops every earlier pick that overlaps it. Choosing the whole of a district throws out the neighbourhoods already picked there, and choosing one neighbourhood throws out the wider pick that covered it. The user only finds out by rereading the selection. Please show a short notice naming what was dropped, with a count when there are several, whether the new area comes from a list or from the current location. Choosing the same area again should show no notice, and which picks are kept must not change.

The picker never keeps two picks that overlap. Before a new entry goes into selectedList, removeMatching takes out every pick that the new entry covers or that covers it. The rule is sensible, but its effect is invisible: removeMatching returns nothing, and all three places that call it go straight on to add the new entry. Nobody is told that earlier picks have gone.

The loss can be considerable. Say the selection holds three picks: first value A with second value x and third values p and q, plus an unrelated pick under B. The user then chooses the allLabel row under A and x. The second branch of removeMatching matches both A picks, because their first and second values equal those of the new row. The selection shrinks from three picks to one and then grows to two, and the user sees no message about p and q.

The opposite direction is just as quiet. If the selection holds A with allLabel as its second value and the user picks A, x, p, the last branch removes the wide pick, provided that A is not regionLabel. The user may believe that all of A is still selected while only one neighbourhood is. This case seems the more misleading one to me, because the covered area becomes smaller.

removeMatching is the only code that knows which picks are dropped, so it should report them. I let it return a list instead of nothing. The alternative is to copy selectedList before the call and compare afterwards in each caller, but that repeats the work three times and could drift from the overlap rules. Showing the message inside removeMatching is also possible, but the function runs before the size check in the list branches, so it would speak before the new pick is known to be accepted.

Not everything that is removed counts as a loss. When the user chooses an entry that is already selected, the last branch removes it through isSameValues and the caller adds an entry with the same values again. A notice there would claim that an area was dropped although it is still selected. The returned list therefore leaves out picks for which isSameValues(data) is true. The same filter covers a wide row that is chosen a second time, where the first or second branch does the removal.

The three conditions themselves stay as they are. Each branch now yields the filtered picks as the value of one targets variable, and a single removeAll after the branches takes them out. Two branches already convert the targets with toSet() and the last one passes the plain list. I use toSet() for all of them, and since the targets are elements taken from selectedList itself, the same picks disappear as before.

The message belongs in a small helper, showReplacedPicks, which takes the returned list. It does nothing for an empty list, so callers need no condition of their own. For the first dropped pick it joins the non-empty first, second and third values with spaces, because a pick made at the second level may have no third value. When more picks were dropped, it adds how many others there were. In the example with p and q the label reads "A x p 외 1곳", and for the single wide pick it is A followed by the text of allLabel.

The text puts the label in parentheses after a fixed noun, so the Korean particle that follows does not depend on how the area name ends. Naming only one area and counting the rest keeps a short toast readable, since a wide choice can replace several neighbourhoods at once. I pass a plain string literal to AppToast.showShortToast and add no string resource, which keeps the change inside this class.

Timing matters in the two list branches. The notice comes after selectedList.add and after the list is assigned back to resultListLiveData, inside the branch where the new pick has been accepted. The path that ends in showSelectedCount keeps its own message and gets no second one. In practice a removal normally frees a place, so the two situations should hardly ever meet, but the order makes the notice true in any case.

The location path needs the same treatment. In success, the coordinates have become an address row, removeMatching runs, and the row is appended without a limit check. A located neighbourhood can replace a wide pick exactly as a click can, so I keep the returned list there too and show the notice once the list and selectedIndex are set. This answer arrives asynchronously, so the fragment may already be detached by then. For that reason the helper reads the nullable activity and returns when it is null, instead of calling requireActivity().

For callers outside this class nothing changes in shape. The picker activity creates PickerAreaFragment without arguments and refers to it by class name, and both still work. removeMatching is private, so its new return type affects only the three call sites here. The one visible difference is the additional toast, which applies to every controller, because the overlap rule does not look at the controller either.

A test should pin down the returned list as well as the remaining selection. With A/x/p, A/x/q and B/z selected, adding A/x/allLabel should leave B/z and report p and q in that order. Adding A/x/p to a selection that already holds it should report nothing, and adding C/w/r to unrelated picks should leave them alone and also report nothing. For the label, one dropped pick should give its name alone and three should give the first name with a count of 2. I would also check a located address that replaces an allLabel pick, since that path does not go through the click handling.

@@ -135,8 +135,8 @@
                     data.secondValue == allLabel &&
                             data.firstValue != regionLabel ||
                             viewModel.spanCountLiveData.value!! < 3 -> {
-                        // 겹치는 기존 선택 항목 제거
-                        removeMatching(selectedList, data)
+                        // 겹치는 기존 선택 항목을 제거하고, 안내를 위해 제외된 항목 보관
+                        val replaced = removeMatching(selectedList, data)
                         // removeMatching runs before the size check. Example: with maxSelection 3
                         // and picks [A/x, A/y, B/z], choosing A's allLabel row removes both A
                         // picks first, leaving one pick, so the new row is added.
@@ -153,6 +153,8 @@
                                 // Assigning the same list object back to the LiveData is what
                                 // notifies observers, since add only changed it in place.
                                 viewModel.resultListLiveData.value = selectedList
+                                // 새 항목 때문에 제외된 지역 안내
+                                showReplacedPicks(replaced)
                             } else {
                                 showSelectedCount()
                             }
@@ -171,8 +173,8 @@
                 val selectedRowData = selectedList.find { it.isSameValues(data) }
                 // 선택된 아이템 리스트에 이미 존재하는지 여부
                 val exists = selectedList.contains(data)
-                // 기존 선택된 아이템 리스트에서 겹치는 항목 제거
-                removeMatching(selectedList, data)
+                // 기존 선택된 아이템 리스트에서 겹치는 항목을 제거하고, 제외된 항목 보관
+                val replaced = removeMatching(selectedList, data)
                 // exists was taken before removeMatching, which can remove that same entry; the
                 // open logic below needs to know whether the pick was already there.
                 binding.viewModel?.let { model ->
@@ -186,6 +188,8 @@
                         selectedList.add(findResultRowData)
                         // Live Data 에 값 삽입하기
                         viewModel.resultListLiveData.value = selectedList
+                        // 새 항목 때문에 제외된 지역 안내
+                        showReplacedPicks(replaced)
                         // Only position 0 of the second list is redrawn after the change.
                         binding.secondList.adapter?.notifyItemChanged(0)
 
@@ -418,30 +422,55 @@
      * third value removes that first value's allLabel pick and every pick under the same first and
      * second value. Anything else removes the covering allLabel picks and any pick with the same
      * values. Example: [A/allLabel, B/C/allLabel, D/E/F] plus B/C/G removes only B/C/allLabel.
-     */
-    private fun removeMatching(selectedList: ArrayList<CodeContentValues>, data: CodeContentValues) {
-        if (data.secondValue == allLabel && data.firstValue != regionLabel) {
-            val targets = selectedList.filter { it.firstValue == data.firstValue }
-            selectedList.removeAll(targets.toSet())
-        }
-        // 읍면동명이 전체일 때 삽입할 아이템 객체와 일치하는 항목 삭제하기
+     *
+     * Returns the removed picks in list order, without any pick that has the same values as the
+     * new entry. Choosing an area that is already picked therefore returns an empty list.
+     */
+    private fun removeMatching(
+        selectedList: ArrayList<CodeContentValues>,
+        data: CodeContentValues
+    ): List<CodeContentValues> {
+        val targets = if (data.secondValue == allLabel && data.firstValue != regionLabel) {
+            selectedList.filter { it.firstValue == data.firstValue }
+        }
+        // 읍면동명이 전체일 때 삽입할 아이템 객체와 일치하는 항목 구하기
         else if (data.thirdValue == allLabel) {
-            val targets = selectedList.filter {
+            selectedList.filter {
                 (it.firstValue == data.firstValue && it.secondValue == allLabel) ||
                         (it.firstValue == data.firstValue && it.secondValue == data.secondValue)
             }
-
-            selectedList.removeAll(targets.toSet())
         } else {
-            val targets = selectedList.filter {
+            selectedList.filter {
                 (it.firstValue == data.firstValue && it.secondValue == allLabel &&
                         it.firstValue != regionLabel) ||
                         (it.firstValue == data.firstValue && it.secondValue == data.secondValue &&
                                 it.thirdValue == allLabel) || it.isSameValues(data)
             }
-            // 목록에서 요청 목록과 겹치는 항목을 제거하기
-            selectedList.removeAll(targets)
-        }
+        }
+        // 목록에서 요청 목록과 겹치는 항목을 제거하기
+        selectedList.removeAll(targets.toSet())
+        // 같은 항목을 다시 선택한 경우는 제외된 지역으로 보지 않는다.
+        return targets.filterNot { it.isSameValues(data) }
+    }
+
+    /**
+     * Tells the user which picks were dropped in favour of a new one. The first dropped pick is
+     * named and any others are only counted. An empty list shows nothing.
+     */
+    private fun showReplacedPicks(replaced: List<CodeContentValues>) {
+        val first = replaced.firstOrNull() ?: return
+        // 위치 응답이 늦게 도착해 화면이 이미 분리된 경우에는 안내하지 않는다.
+        val owner = activity ?: return
+        // 비어 있는 단계를 빼고 지역명 만들기
+        val name = listOf(first.firstValue, first.secondValue, first.thirdValue)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val label = if (replaced.size > 1) {
+            "$name 외 ${replaced.size - 1}곳"
+        } else {
+            name
+        }
+        AppToast.showShortToast(owner, "겹치는 지역($label)을 선택에서 제외했습니다.")
     }
 
     /**
@@ -475,7 +504,7 @@
                             ""
                         }
                     }
-                    removeMatching(selectedList, data)
+                    val replaced = removeMatching(selectedList, data)
                     // No limit check happens here; requestCurrentLocation checks the limit before
                     // the location request starts.
                     selectedList.add(
@@ -484,6 +513,8 @@
 
                     viewModel.resultListLiveData.value = selectedList
                     viewModel.selectedIndex = selectedList.lastIndex
+                    // 현재 위치 때문에 제외된 지역 안내
+                    showReplacedPicks(replaced)
                     // 바깥쪽 RecyclerView 스크롤 이동
                     outerItemMove(binding.firstList.adapter as AbsPickerFragment<*>.RowAdapter, data)
 
